When an object is added to a document that already lists another object with the same ID, the new one jumps to the end of the element list. Refreshing an entry should leave it where it was, so that the order of a document's elements stays stable.

When addElement finds a listed object with the same ID, it removes that object and then calls elements.add for the new one, whether or not anything was removed. The old entry's position is therefore lost, and a refresh looks the same as a removal followed by a fresh addition. Since copy goes through the same path, copying onto a document that already holds matching elements shuffles the target as well. The properties dialog fills its own list from getElements, so the changed order probably reaches the user.

I want the replacement to go into the slot of the outdated object, with appending kept for objects whose ID is not listed yet. With outdated already in hand, elements.indexOf gives its position and elements.set swaps it in one step. I could have the lookup return an index instead, but that reshapes a helper to save one short scan. Sorting the list is not an answer either, because it would discard the order in which things were added.

Take a list with IDs T1, T2, T3 and a different object with ID t2. The present lines give T1, T3, t2; the new ones give T1, t2, T3. If the incoming object has ID T4, both give T1, T2, T3, T4. When the outdated entry is already last, the result is also the same before and after. The list size is unaffected in all these cases, because a match is still replaced and never duplicated.

Both remove and indexOf pick the first entry equal to outdated, and outdated comes from the list, so the index is valid and the same entry gives way as today. The comment that describes appending at the end becomes false and has to change, and the class comment should state the position rule too. A test should pin down replacement in the first, middle and last position with an ID differing only in case, plus appending for an unknown ID.

@@ -2,7 +2,8 @@
  * Holds a document's reference and type strings plus a list of design objects or parts it covers,
  * and opens its property dialog when none is showing. addElement for a DesignObject skips backup
  * tables and backup foreign keys, and ignores objects already listed or lacking an ID. It also
- * swaps out any listed element whose ID matches the new one regardless of case. copy moves the
+ * swaps out any listed element whose ID matches the new one regardless of case, and the new one
+ * takes over that element's position in the list. copy moves the
  * reference, type and each element onto another BIDocument through that same addElement path, so
  * the same filtering applies to the target.
  */
@@ -105,12 +106,14 @@
         		// see if another element having the same id already exists
         		DesignObject outdated = getByID(elem);
         		// Replaces rather than duplicates: if an element with ID "T1" is listed and a
-        		// different object with ID "t1" arrives, the old one is removed and the new one is
+        		// different object with ID "t1" arrives, the new one takes the old one's position,
+        		// so the order of the list is kept. Only an element with an unlisted ID is
         		// appended at the end.
         		if (outdated != null) {
-        			elements.remove(outdated);
+        			elements.set(elements.indexOf(outdated), elem);
+        		} else {
+        			elements.add(elem);
         		}
-        		elements.add(elem);
         	}
         } 
     }
